A response handler only knows its target type from the type argument written on its immediate superclass. A handler created inside a generic helper method, or one that subclasses an already concrete handler, therefore has no usable type, and its response cannot be mapped properly. Let callers state the response type explicitly when they create a handler, with or without the toast setting. Handlers that state nothing must behave as now.

getGenericType starts from a null type, takes the generic superclass of the runtime class, and goes further only if that superclass is a ParameterizedType. This suits an anonymous handler with a concrete argument spelled out at the point of creation. It depends entirely on how the class is declared, though, and the two constructors offer no other source: one takes nothing, the other takes only showToast.

Two shapes fall outside that. Suppose ItemHandler extends TypeRootHttpHandler<Item>, and a screen creates new ItemHandler() {} to override something. The superclass of that anonymous class is plain ItemHandler, not a ParameterizedType, so the lookup never gets past null even though Item is known one level up. Or suppose a helper method with its own parameter R creates new TypeRootHttpHandler<R>() {}. The superclass is parameterized, but its argument is the type variable R, not the class the caller had in mind. Gson then probably builds a generic map, which would fail with a cast error later, away from the cause.

I want the creator to be able to supply the type. Walking up the class hierarchy would repair the ItemHandler case but not the helper method, because R is erased and no amount of reflection on the handler recovers it. Overriding getGenericType is already possible, since it is public, but every such handler would have to repeat the override for what is really one value. A constructor argument covers both cases. I take a Type rather than a Class<T>, because a Class cannot express something like Map<String, String>, while a class literal is itself a Type. The price is that the compiler cannot check the argument against T, so the Javadoc has to say that they must match.

The value goes into a dataType field, and getGenericType returns it first when it is not null. With Item.class passed, both shapes above yield Item.class. With nothing passed, the existing lookup runs as before: the token refresh creates its handler as TypeRootHttpHandler<Map<String, String>> with no arguments and still gets Map<String, String>. Passing null explicitly also falls back to the lookup, which seems kinder than rejecting it. The new one-argument constructor does not compete with the boolean one, as no boolean converts to Type. A second form takes the type together with showToast, so choosing a type does not cost the other option. The header comment says that bodies are mapped to the class's type argument, which is no longer the whole story, so it needs rewording, as does the Javadoc on the lookup.

Tests should pin getGenericType for four handlers: an anonymous one with a concrete argument and no type passed, a subclass of a concrete handler with a type passed, one created in a generic method with a type passed, and one given null. Feeding a small body with statusCode 200 through the generic-method handler and checking the class of the object received would confirm that the mapping uses the same type.

@@ -1,8 +1,8 @@
 /*
  * Reads statusCode straight from the JSON object instead of from DataResult. Responses with 200
- * and 400 are mapped with Gson to the class's type argument. Other statuses are reported with the
- * server's message field, while bodies without statusCode and network failures are reported with
- * code "9999".
+ * and 400 are mapped with Gson to the type passed to the constructor, or to the class's type
+ * argument when none was passed. Other statuses are reported with the server's message field,
+ * while bodies without statusCode and network failures are reported with code "9999".
  */
 package com.ixtanex.qctt.net;
 
@@ -19,12 +19,27 @@
 
 public abstract class TypeRootHttpHandler<T> extends TypeBaseHttpHandler {
     private boolean showToast = false;
+    // Null means that the type is looked up from the class's type argument.
+    private Type dataType = null;
 
     public TypeRootHttpHandler() {
 
     }
 
     public TypeRootHttpHandler(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * For handlers whose type argument cannot be read from their direct superclass, e.g. those
+     * created in a generic method. dataType must describe the same type as T; this is not checked.
+     */
+    public TypeRootHttpHandler(Type dataType) {
+        this.dataType = dataType;
+    }
+
+    public TypeRootHttpHandler(Type dataType, boolean showToast) {
+        this.dataType = dataType;
         this.showToast = showToast;
     }
 
@@ -82,10 +97,14 @@
     }
 
     /**
-     * Same lookup as in TypeModelHttpHandler, e.g. Map<String, String> for the anonymous handler
-     * that TypeBaseHttpHandler creates for the token refresh.
+     * The type passed to the constructor, if any. Otherwise the same lookup as in
+     * TypeModelHttpHandler, e.g. Map<String, String> for the anonymous handler that
+     * TypeBaseHttpHandler creates for the token refresh.
      */
     public Type getGenericType() {
+        if (dataType != null) {
+            return dataType;
+        }
         Type type = null;
         Class<?> subclass = this.getClass();
         Type superType = subclass.getGenericSuperclass();
